The clock check, the always-failing method and the greeting are each written out in full several times under different names. Anyone who corrects a message or a comparison has to find every copy, and a missed one makes methods that should behave alike drift apart. Each of these behaviours should be stated once, with all existing method names still callable as they are today. Printed text, the order of clock readings, exception types, messages and causes must stay the same; an additional frame in stack traces is acceptable. Comments should describe the result truthfully. The counting loops can stay as they are.

The file header presents this class as a set of independent helpers and says outright that no method calls another. That independence is bought by copying. The clock check appears in checkClockTick, checkClockTock and checkClockRepeat with the same eight lines each time. The failing body appears in throwFailure, throwFailureAgain and throwFailureOnce. Four greeting methods each carry their own println of "Hello".

The clock check is the copy that matters most, because it has real logic in it. It reads a start time, takes a second reading to see whether the clock went backward, and, if it did not, takes a third reading to choose between standing still and moving forward. Three message texts and two comparisons have to agree across three methods. Nothing ties them together today, so a correction to one leaves the others behind without any complaint from the compiler.

The simplest idea is to let checkClockTock and checkClockRepeat call checkClockTick. I don't want that. These are package-private instance methods on a class that isn't final, so a subclass in the same package can override checkClockTick, and its override would then silently change what the other two do. Today each one stands alone in that respect. A private static method called by all three keeps it that way, since it can't be overridden, and it needs no instance state because the body only touches System.

So the clock body moves, word for word, into reportClock, and the three checkClock methods become single calls to it. I keep the readings exactly where they are relative to each other. It is tempting to store one later reading in a local and compare it twice, which would look tidier, but that changes which outcome is reported when the clock ticks between the two comparisons. This work is about stating the check once, not about altering it.

Take a start of 1000. If the next reading is 1000 and the one after it is 1001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". In reportClock the same three readings go through the same two conditions and print the same line. With a single stored reading the answer would have been "Time stood still!", which is exactly the difference I want to avoid.

The backward case also holds. With a start of 1000 and a following reading of 999, the first condition is true, "Time travelling, woo hoo!" is printed and no third reading is taken, before and after. The start value is read inside the shared method, so the additional call happens before the measurement begins and doesn't widen the gap between start and the first comparison.

The failure methods have a second awkwardness besides the repetition. Each one throws an Exception inside a try only to catch it on the next line and wrap it in a RuntimeException. The catch can never be skipped, and the existing comment has to explain as much. Building the wrapped exception directly says the same thing in one statement, so raiseFailure throws a RuntimeException constructed around a new Exception with the message "Failed".

That shortcut is safe because of what the RuntimeException constructor does with a cause. Calling throwFailureAgain today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". With raiseFailure the constructor receives an equivalent object and derives the same message from it, and getCause returns that object. Handlers that match on type, message or cause get what they get now.

One thing does differ for anyone who reads a trace. Both exceptions are now created in raiseFailure, so that name is the top frame, with the called throwFailure variant directly below it. The method the caller used is still in the trace, just one step down. The clock and greeting methods also gain a call level, but that would only show if something failed while printing. I accept this as the price of having one body.

For the greetings I don't need a new method. They are all public static, so there is no overriding to worry about, and printHello already is the plain version. The other three can call it and pass their args along. Since printHello never reads args, a null or empty array is as harmless as before, and each call still prints one "Hello" line. Even printHelloTwice prints it only once today, and I leave that alone despite the name, because changing output is not the aim here.

I leave the counting loops out. The header describes seven empty loops that count to ten, and spinTenFifth shows the shape: a loop header and a closing brace with nothing inside. There is no message or decision there that could drift into a visible difference, and a shared method would replace two trivial lines with a call that says no more. The clock check, the failure and the greeting all have output or an exception that callers can observe.

The comments need as much care as the code. The header's claim that no method calls another becomes false, so it has to say which groups share a body and where that body lives. The part about nothing being kept between calls remains right, as the shared methods hold no state either. The explanation of the two readings belongs beside the comparisons, so it moves to reportClock, and the sentence about the catch always running goes away with the catch.

I place the two private methods at the end of the class, after the last loop. The variants are scattered, with Date factories sitting between the clock methods and a clock method sitting between the failure methods, so no spot is naturally next to all of its callers. The end is easy to point to from the header, and the existing methods keep their order. No import is needed, because everything used comes from java.lang.

A test in the same package should pin the equivalence per name. With System.out captured, every greeting should write exactly one "Hello" line, and every clock method exactly one of the three known messages; asserting a particular one would make the test depend on timing. Each failure method should throw a RuntimeException with the message "java.lang.Exception: Failed" and a cause that is exactly Exception with the message "Failed". I would also check that the trace still contains the name of the method that was called.

@@ -1,8 +1,10 @@
 /*
- * Holds independent helpers with no fields: greeting printers, clock probes, Date factories,
- * methods that always throw, and seven empty loops that each count to ten. No method calls another
- * and nothing is kept between calls, so they are free of ordering rules. The only visible effects
- * are standard output and exceptions.
+ * Holds small helpers with no fields: greeting printers, clock probes, Date factories, methods
+ * that always throw, and seven empty loops that each count to ten. The greetings, the clock probes
+ * and the failure methods each share one body: the other greetings call printHello, and the
+ * probes and failure methods call the private static methods at the end of the class. Nothing is
+ * kept between calls, so they are free of ordering rules. The only visible effects are standard
+ * output and exceptions.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -11,37 +13,30 @@
 public class LoopCounter {
 
     /**
-     * Each printHello variant prints the same fixed line and never reads args.
+     * Each printHello variant prints the same fixed line and never reads args. The line itself
+     * is written only here; the other variants call this method.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloOnce(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloTwice(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * The three-way check compares start with two later readings. The first reading decides the
-     * backward case. The second reading decides between "stood still" and "moving forward".
+     * Each checkClock variant prints one line on how the clock moved, as decided by reportClock.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -57,14 +52,7 @@
     }
 
     void checkClockTock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date endDate() {
@@ -72,42 +60,22 @@
     }
 
     /**
-     * The catch always runs, because the try block unconditionally throws. The rethrown
-     * RuntimeException keeps the original as its cause.
+     * Each throwFailure variant never returns normally; raiseFailure throws the exception.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        raiseFailure();
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        raiseFailure();
     }
 
     void checkClockRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        raiseFailure();
     }
 
     /**
@@ -151,4 +119,28 @@
         }
     }
 
+    /**
+     * Shared body of the checkClock methods. The three-way check compares start with two later
+     * readings. The first reading decides the backward case. The second reading decides between
+     * "stood still" and "moving forward".
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the throwFailure methods. It always throws a RuntimeException that has an
+     * Exception with the message "Failed" as its cause.
+     */
+    private static void raiseFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
 }
